The journal tests only ever put one photo on a ticket. The full-app test picks a single gallery photo, and the change check is only tried against a ticket that stores one image. A ticket can hold several, so losing or overwriting a second photo on save would go unnoticed. Please cover picking two photos one after the other, and comparing a ticket that stores two: same photos, same photos reordered, one missing. Also cover a photo added to a single one. Each comparison must stand on its own result, and the existing one-photo checks must stay.

The end-to-end test registers one gallery URI, answers one picker request, saves, and then reads the stored ticket back. Everything in that path is written for exactly one photo: the wait ends as soon as `imageUrl` is non-empty, and the file check calls `single()` on the list. The field is a list, though, so a ticket is meant to carry more than one photo, and nothing in this flow exercises that.

The failures I care about only show up with a second photo. The second pick could replace the first instead of joining it, the save could write only one entry, or both photos could be copied to the same file so that one overwrites the other. With one photo all three look exactly like correct behaviour.

The change check has the same blind spot. The stored `ticket` has one image, `file:///a.jpg`, and the calls compare it with the same image, with none, and with `file:///b.jpg`. Its description says that the set of images matters, but with one element on each side a set and an ordered list cannot be told apart. Nor is there a case where a photo is added to the existing one.

There is a further weakness that matters once I add cases. One `dirty` state is shared by all calls, and the comment there explains that the unchanged case has to come first for that reason. The same sharing works against the `assertTrue` lines: after the "Rainy" call has set the flag, a check that did nothing at all for the empty list would still read as true. Adding more changed cases on top of that would add very little.

For the app flow I turn the body of the existing test into `saveNoteAndPhotos`, which takes the bytes of each photo and returns the stored ticket. The alternative is to copy the whole sequence of taps into a second test, but then any rename of a button would have to be followed in two places. Another option is to make the existing test itself pick two photos. I prefer not to, because it ends by waiting for an element described as Clear, and with two photos there may be more than one such element; whether `waitForText` accepts that still has to be checked. Keeping the reopening check on one photo leaves it exactly as strict as it is.

Inside the helper each byte array gets its own URI, `photos/0`, `photos/1` and so on, and its own stream supplier. The picks then run in a loop: tap "add image", choose the gallery option, and answer the request with that photo's URI. I answer the picker once per photo rather than returning several URIs in one result, because the present test already shows that a single URI in the intent data works, and picking one after the other is the case where a later pick could wipe an earlier one. The loop assumes that the add button is reachable again after a result; the present test taps "save" straight after one, so that is probably so.

The wait has to change too. With `isNotEmpty()` a ticket stored first with one image and then with two could be read too early, so the helper now waits until the number of stored images equals the number of photos given. For one photo the condition still needs an image to arrive, and a ticket left with too few or too many makes the wait fail instead of passing quietly. The comment above the seeding line mentions the non-empty condition, so it is reworded to match. The `single()` on the ticket list stays, so a save that creates a second ticket is still caught.

For the file check, `storedSizes` maps every stored entry to the length of the file behind it and keeps the `!!` on the path. With the one-photo input `byteArrayOf(1, 2, 3)` the present assertion compares 3L with the length of the only file; the new one compares `listOf(3L)` with the whole list, so it still demands exactly one entry of three bytes.

The two-photo test serves three bytes and five bytes. If both copies land in their own files, the sorted sizes are 3 and 5. If the second copy overwrites the first, both entries point to the same file and the sizes come out equal, for example 5 and 5, so the assertion fails. Two photos of equal length would hide exactly that mistake, which is why the lengths differ. I sort the sizes because the order in which the app stores photos is not something these tests otherwise promise, and I do not want to pin it by accident. How the app names its copies still has to be checked; if it can produce the same name twice, this test is the right place for that to surface.

In the change-check test, `changed` gets an optional `stored` ticket that defaults to the one used today, so the four present calls read as before. The flag is now created inside the function. Take the call with the empty list: today the flag is already true when it starts, left over from "Rainy", while with a fresh flag it starts at false and only the check itself can turn it true. It also means unchanged cases may follow changed ones, so the ordering rule in the old comment goes away.

The new comparisons then follow the description. Against the one-photo ticket, `a.jpg` plus `b.jpg` must count as a change. Against a ticket storing both, the same pair must not, the reversed pair must not, and `a.jpg` alone must. The reversed pair is the case that separates a set from a list: a comparison by position would report a change there, and the test would say so. I take the word "set" in the description as the intended rule rather than deriving it from the check itself.

The opening comment of the file speaks of one test driving the whole app with one URI of three bytes, which stops being true, so it now speaks of two tests and of every gallery URI having its bytes. The remaining two tests still skip the UI, so that part stands. No new import is needed, since the helpers use only `File`, `Uri` and the test classes already called here.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the note and photos kept on a stored ticket. The first test drives the
- * whole app: it seeds a ticket with no note or images and gives a gallery URI three bytes through
- * the shadowed content resolver. It answers the app's picker request by hand, saves, and then
- * reads the repository and the copied file. The other two tests skip the UI and call
+ * Robolectric tests for the note and photos kept on a stored ticket. The first two tests drive the
+ * whole app: each seeds a ticket with no note or images and gives every gallery URI its bytes through
+ * the shadowed content resolver. Each answers the app's picker requests by hand, saves, and then
+ * reads the repository and the copied files. The other two tests skip the UI and call
  * TicketChangeCheck, StateSetter and ActionCallback.showDialogIfBelowLimit directly on plain
  * mutable states, reading the flags they set.
  */
@@ -44,31 +44,38 @@
     @get:Rule val closing = TestApp.Closing()
     private val ticket = Ticket("Munich", "Berlin", "01.01.2030", 2, 94.5, 6.5, "09:15", listOf(3, 4), "QR1", "123456", listOf("file:///a.jpg"), "Sunny")
 
-    /** From the start: a note and a gallery photo saved on a journal ticket, kept and shown again. */
-    @Test
-    fun noteAndPhotoAreSavedAndShownAgain() {
+    /**
+     * From the start: saves the note "Sunny trip" and one gallery photo for each of [contents] on a
+     * journal ticket. Returns the ticket as stored, with the app back on the journal.
+     */
+    private fun saveNoteAndPhotos(vararg contents: ByteArray): Ticket {
         val repository = TestApp.reset()
         // With the images and note cleared, any note or image found later can only come from this
-        // run's UI steps, and the wait below can key on imageUrl becoming non-empty.
+        // run's UI steps, and the wait below can key on the number of images in imageUrl.
         runBlocking { repository.saveTicket(ticket.copy(imageUrl = emptyList(), note = null)) }
-        val photo = Uri.parse("content://com.example.gallery/photos/7")
-        // The three bytes served for this URI let the file-length check below show that the
-        // photo's content was copied to a file, not just its URI kept.
-        shadowOf(TestApp.context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
+        // The bytes served for each URI let the file-length checks show that the photo's content
+        // was copied to a file, not just its URI kept.
+        val photos = contents.mapIndexed { index, bytes ->
+            val photo = Uri.parse("content://com.example.gallery/photos/$index")
+            shadowOf(TestApp.context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+            photo
+        }
         val scenario = TestApp.launch()
         rule.tap("Journal")
         rule.tap("Berlin")
         rule.tap("Add note and photos")
         rule.waitForText("Notes")
         rule.onNode(hasSetTextAction()).performTextInput("Sunny trip")
-        rule.tap("add image", description = true)
-        rule.tap("Выбрать фото")
-        // No real picker runs here, so the test takes the for-result activity the app started and
-        // answers it with RESULT_OK and the photo URI. If the app started none, request is null
-        // and this throws.
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+        for (photo in photos) {
+            rule.tap("add image", description = true)
+            rule.tap("Выбрать фото")
+            // No real picker runs here, so the test takes the for-result activity the app started
+            // and answers it with RESULT_OK and the photo URI. If the app started none, request is
+            // null and this throws.
+            scenario.onActivity {
+                val request = shadowOf(it).nextStartedActivityForResult
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+            }
         }
         rule.tap("save", description = true)
         rule.tap("Назад", description = true)
@@ -76,11 +83,30 @@
         lateinit var saved: Ticket
         // Saving may finish off the test thread, so this polls the repository. single() also fails
         // if saving added a second ticket instead of updating the seeded one.
-        TestApp.waitUntil { saved = runBlocking { repository.getAllTickets() }.single(); saved.imageUrl.isNotEmpty() }
+        TestApp.waitUntil { saved = runBlocking { repository.getAllTickets() }.single(); saved.imageUrl.size == contents.size }
+        return saved
+    }
+
+    /** File length behind each stored image. The !! fails if an entry is not a URI with a path. */
+    private fun storedSizes(saved: Ticket): List<Long> = saved.imageUrl.map { File(Uri.parse(it).path!!).length() }
+
+    /** Two photos picked one after the other are both saved, each in a file of its own. */
+    @Test
+    fun everyPickedPhotoIsSaved() {
+        val saved = saveNoteAndPhotos(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7, 8))
         assertEquals("Sunny trip", saved.note)
-        // 3L matches the three bytes served above. The !! fails if the stored entry is not a URI
-        // with a path.
-        assertEquals(3L, File(Uri.parse(saved.imageUrl.single()).path!!).length())
+        // The lengths differ, so one copy overwriting the other would show up as two equal sizes.
+        // Sorted, because the order in which the photos are stored is not the point here.
+        assertEquals(listOf(3L, 5L), storedSizes(saved).sorted())
+    }
+
+    /** From the start: a note and a gallery photo saved on a journal ticket, kept and shown again. */
+    @Test
+    fun noteAndPhotoAreSavedAndShownAgain() {
+        val saved = saveNoteAndPhotos(byteArrayOf(1, 2, 3))
+        assertEquals("Sunny trip", saved.note)
+        // 3L matches the three bytes served for the only photo.
+        assertEquals(listOf(3L), storedSizes(saved))
         // Reopening must load the note back from storage and show an element described as Clear.
         rule.tap("Berlin")
         rule.tap("Add note and photos")
@@ -91,11 +117,11 @@
     /** The note counts as changed when its text or its set of images differs from the stored ticket. */
     @Test
     fun changeCheckComparesTextAndTheSetOfImages() {
-        // One dirty flag is shared by every call. The unchanged case is asserted first, so a true
-        // left by an earlier call cannot reach the assertFalse.
-        val dirty = mutableStateOf(false)
-        fun changed(text: String, images: List<String>): Boolean {
-            val check = TicketChangeCheck(ticket, mutableStateOf(TextFieldValue(text)), mutableStateOf("Sunny"), mutableStateOf(images.map(Uri::parse)), dirty)
+        // Every call gets a fresh dirty flag, so a true left by one call cannot pass for the
+        // result of the next.
+        fun changed(text: String, images: List<String>, stored: Ticket = ticket): Boolean {
+            val dirty = mutableStateOf(false)
+            val check = TicketChangeCheck(stored, mutableStateOf(TextFieldValue(text)), mutableStateOf("Sunny"), mutableStateOf(images.map(Uri::parse)), dirty)
             // The check is a suspend invocation, hence runBlocking. Its result is read only
             // through dirty.
             runBlocking { check() }
@@ -105,6 +131,12 @@
         assertTrue(changed("Rainy", listOf("file:///a.jpg")))
         assertTrue(changed("Sunny", emptyList()))
         assertTrue(changed("Sunny", listOf("file:///b.jpg")))
+        assertTrue(changed("Sunny", listOf("file:///a.jpg", "file:///b.jpg")))
+        // With two photos stored, their order does not matter but a missing one does.
+        val twoPhotos = ticket.copy(imageUrl = listOf("file:///a.jpg", "file:///b.jpg"))
+        assertFalse(changed("Sunny", listOf("file:///a.jpg", "file:///b.jpg"), twoPhotos))
+        assertFalse(changed("Sunny", listOf("file:///b.jpg", "file:///a.jpg"), twoPhotos))
+        assertTrue(changed("Sunny", listOf("file:///a.jpg"), twoPhotos))
     }
 
     /** Picking adds photos up to ten in all, and the picker no longer opens at ten. */
